When the picked reservation time equals the current minute, the options screen approves it as a reservation a full day ahead but sends the cooker a countdown of 0. The sent countdown should always be the one that passed the reservation checks.

startCooking and isCanSaveDate each turn the picked reservation clock time into minutes from now, and they disagree at one point. startCooking tests dateTime >= shouTime, so a target equal to the current minute gives setPeriodMinutes(0). isCanSaveDate tests dateTime > shouTime, so the same target becomes dateTime + 1440 - shouTime, which is 1440. With the target at 18:00 and the clock at 18:00, validation sees 1440 minutes. That clears every lead rule and the rule against being shorter than the cooking time, so the reservation is accepted. The command then carries a period of 0, which is not what was approved. The check passes only because the countdown it tested is not the one being sent.

I want one calculation of the countdown that both paths use. A small private helper does this: it reads the time now, takes the minute-of-day of viewDelegate.dateHour and dateMin, and returns the strict-later difference, or the wrapped value when the target is not later. I keep the validation semantics, where an equal time means a day ahead, rather than the send semantics. A period of 0 would contradict the rules isCanSaveDate has just enforced, such as a 50-minute minimum for function 1 and never being shorter than the cooking time. Changing only the >= in startCooking would also work today, but the two copies would stay free to drift apart again. With the helper they cannot.

Other cases keep their values. Now 22:30 (1350) and target 06:00 (360) still give 360 + 1440 - 1350 = 450 in both paths. A strictly later target, such as 19:10 at 18:00, still gives 70. Only the equal-minute case changes in startCooking, from 0 to 1440. The comments beside both calculations move into the helper's description. The comment that validation runs after the countdown is set stays true, because the countdown is still set before isCanSaveDate is called. The debug log in startCooking now prints the computed countdown instead of the two raw minute values.

A test should fix the clock and check the period sent for a target equal to now (1440), later than now, and earlier than now (wrapped). It should also confirm that isCanSaveDate sees the same number in each case.

@@ -246,20 +246,12 @@
             }
             // Cooking duration in minutes, e.g. 1 h 20 min gives 80.
             int time = viewDelegate.hour * 60 + viewDelegate.min;
-            // Reservation countdown is minutes from now to the picked clock time, wrapping past
-            // midnight: now 22:30 (1350) and target 06:00 (360) give 360 + 1440 - 1350 = 450.
+            // Reservation countdown comes from the same calculation that isCanSaveDate checks, so
+            // the value sent is the value that was validated.
             if (viewDelegate.cb_date.isChecked()) {
-                Time t = new Time();
-                t.setToNow();
-                int dateTime = viewDelegate.dateHour * 60 + viewDelegate.dateMin;
-                int shouTime = t.hour * 60 + t.minute;
-
-                Log.e("dateTime", dateTime + " " + shouTime);
-                if (dateTime >= shouTime) {
-                    cmd.setPeriodMinutes(dateTime - shouTime);
-                } else {
-                    cmd.setPeriodMinutes(dateTime + 24 * 60 - shouTime);
-                }
+                int periodMinutes = getDateCountdown();
+                Log.e("dateTime", periodMinutes + "");
+                cmd.setPeriodMinutes(periodMinutes);
                 // Validation runs after the countdown is set but returns before anything is saved
                 // or sent.
                 if (!isCanSaveDate()) {
@@ -461,24 +453,29 @@
     }
 
     /**
-     * Shows a toast and returns false for the first rule the picked reservation breaks, checking
-     * texture, rice type, the per-function minimum lead and the cooking duration in that order.
-     */
-    public boolean isCanSaveDate() {
-        boolean isOkTime = false;
+     * Minutes from now to the picked reservation clock time, wrapping past midnight: now 22:30
+     * (1350) and target 06:00 (360) give 360 + 1440 - 1350 = 450. Strictly later times give the
+     * difference; an equal time counts as a full day ahead (1440), never 0.
+     */
+    private int getDateCountdown() {
         Time t = new Time();
         t.setToNow();
         int dateTime = viewDelegate.dateHour * 60 + viewDelegate.dateMin;
         int shouTime = t.hour * 60 + t.minute;
+        if (dateTime > shouTime) {
+            return dateTime - shouTime;
+        }
+        return dateTime + 24 * 60 - shouTime;
+    }
+
+    /**
+     * Shows a toast and returns false for the first rule the picked reservation breaks, checking
+     * texture, rice type, the per-function minimum lead and the cooking duration in that order.
+     */
+    public boolean isCanSaveDate() {
+        boolean isOkTime = false;
+        int dateTime = getDateCountdown();
         int chooseTime = viewDelegate.hour * 60 + viewDelegate.min;
-        // Strictly later times give the difference; an equal time counts as a full day ahead
-        // (1440).
-        if (dateTime > shouTime) {
-            dateTime = dateTime - shouTime;
-
-        } else {
-            dateTime = dateTime + 24 * 60 - shouTime;
-        }
         // The crust and brown-rice rules apply to any function, including recipes, where the
         // choices keep their defaults.
         if (taste_choose == 4
